An element built over a byte array always treats the entire array as its key. Code that holds a key as part of a larger buffer, such as one field of a log record, has to copy those bytes first, even for a lookup that stores nothing. Let an element be created or re-initialized from a buffer, offset, length and value. It must hash, compare and print exactly like one built from a copy of those bytes, and reject regions outside the buffer. An element worth keeping needs a way to let go of the shared buffer. Existing callers must see no difference.

The element takes its token as an Object plus a flag that says whether it is a byte array. When the flag is set, every use of the token works on the array from its first byte to its last: the hash loops run to tempbytearray.length, the comparison checks workStr.length against workStr2.length and then walks all bytes, and the text form decodes the whole array as UTF8. Nothing can say that the key is only some of the bytes.

That is awkward for a class whose job is to be a cache key during log processing. A record is probably read into a buffer, and the interesting field sits somewhere inside it. To ask the cache about that field, a caller must allocate a new array, copy the field and hand over the copy. If the key is already cached, the copy is thrown away at once. I know that LastInFirstCheckCache re-initializes an element with a null value, which looks like a reusable probe, so the element itself is probably already being reused while the key bytes are not.

A small example shows the gap. Take a four-byte buffer holding "x ab", whose bytes are 120, 32, 97 and 98, where the key is "ab". Passing the buffer today hashes all four bytes: starting from 1 and multiplying by 37 each time gives 157, 5841, 216214 and finally 8000016. An element built from a separate "ab" array gets 134 and then 5056. The two can never match, and their lengths, 4 and 2, differ as well.

With a region of offset 2 and length 2 over the same buffer, the loop runs twice and reads indexes 2 and 3. It produces 134 and then 5056, the same as the separate array. The comparison sees length 2 on both sides and finds 97 and 98 at matching relative positions, so the elements are equal in either direction. The text form decodes only "ab" instead of "x ab". That agreement between a region and a copy is the whole point: a region must be able to find an entry that was stored under an ordinary array.

I store the region as an offset and a length beside the token, and leave token pointing at the buffer. The alternative that fits the existing flag would be to wrap the region in a small key object and pass it as a non-array token. I reject that because such an element would be hashed and compared as an Object and could not match entries whose token is a plain byte array. Copying inside the new entry point would also be simple, but it would only move the allocation I want to avoid.

For ordinary tokens I do not record the array length at initialization. Instead tokenLength holds WHOLE_TOKEN, and getTokenLength asks the array itself. The token field is public, so some code may assign it directly, and the present comparison and text form follow whatever array is there at that moment. A remembered length would go stale in that case. It would also turn the null pointer failure of an element with no token into a quiet match of two empty keys. With the marker, both situations behave as they do now.

The hash has to keep its arithmetic exactly. Keys shorter than 16 bytes use every byte with the factor 37, while longer ones step by an eighth of the length and use 39. I replace the array length with the key length in both branches and add the offset only where a byte is read. For a 16-byte region at offset 10 the interval is 2, so the loop reads indexes 10, 12 and so on up to 24, which are the same relative positions a 16-byte copy would give. Choosing the branch by the buffer length would break this, since a short key in a large buffer would take the sampling path.

Reuse needs care. An element may serve first for a region and then for a whole token, so the offset and length must be set on every initialization and not only by the new entry point. I therefore give both public initialize methods one private routine, setup, which assigns the two fields right after the byte array flag. The existing three-argument form passes offset 0 and WHOLE_TOKEN. Its signature stays, and so do the existing constructors, which means the two-argument construction in IDMapperUtils continues to compile and to mean the whole array.

A region can be wrong in ways a whole array cannot. A negative offset or length, or one that runs past the end, should be refused before any field of the element changes, so a failed call leaves a reused element as it was. I compare the offset with buffer.length minus length instead of adding offset and length, because the sum can overflow. For a four-byte buffer, offset 3 with length 2 is rejected since 3 is greater than 2, and an IllegalArgumentException reports the three numbers. Offset 4 with length 0 is accepted and is the empty key: its hash stays at the starting value 1, the same as for an empty array.

Sharing the buffer has a cost that I want to state in the comments. If the caller refills the buffer, the bytes under the element change while the stored hash does not. That is harmless for a probe that is finished before the next read, but wrong for an element that goes into a table. It would also keep a large buffer alive for the sake of a few bytes.

So there must be a way to keep such an element. The new detachToken method copies the region into an array of its own, points token at it and returns to the whole-token state. The hash needs no recalculation, because the bytes and the length are the same, provided the buffer has not changed since initialization. On an element that already uses its whole token, or has an Object token, it does nothing. The copy is then made only for keys that are really stored.

Detaching matters for readers of the public token too. WildcardMatch casts patternElement.token to byte[] and uses the result as the pattern bytes. For a region element that array would be the entire buffer. Nobody creates such elements today, so nothing changes there, but code that starts storing them should detach them first. I prefer this explicit step to copying on first access, which a public field cannot offer anyway.

The text form needs the region in three spots: the element's own token and the tokens of its previous and next neighbours. Each neighbour must be decoded with its own offset and length, because a region element can be linked next to whole ones. I leave the choice between decoding bytes and calling toString as it stands, governed by the flag of the element being printed, so existing output is not affected.

Tests should pin the equivalence above all: a region and a copy of the same bytes have equal hash codes and compare equal both ways, for an empty key, a length of 15, a length of 16 and a longer one, at zero and non-zero offsets. They should also check that a region differing in one byte does not match, that reusing a region element for a whole array leaves no trace of the old offset, and that bad regions throw and leave the element untouched. Finally, after detachToken, overwriting the buffer must not alter the key, and token must contain exactly the key bytes. Moving the lookup code over to regions is a separate step for its callers.

@@ -29,6 +29,14 @@
 	private boolean isTokenByteArray = true;
 	private int hashCode = 0;
 
+	// Marks a token that is used in full and not as a region of a buffer
+	private static final int WHOLE_TOKEN = -1;
+
+	// Region of the token byte array that holds the key. The length is
+	// WHOLE_TOKEN unless the element was initialized with a region
+	private int tokenOffset = 0;
+	private int tokenLength = WHOLE_TOKEN;
+
 	// Constructor that only allocates a CacheTableElement object
 	public CacheTableElement() {}
 
@@ -42,8 +50,66 @@
 		initialize(takens, values, isByteArray);
 		}
 
+	// Constructor that uses only a region of a byte array as the token
+	public CacheTableElement( byte[] buffer, int offset, int length, Object values) {
+		initialize(buffer, offset, length, values);
+		}
+
 	// Re-Initializes the token and value and recalculates hash values
 	public void initialize( Object takens, Object values, boolean isByteArray)
+		{
+		setup(takens, values, isByteArray, 0, WHOLE_TOKEN);
+		}
+
+	//--------------------------------------------
+	//  purpose :
+	//		re-initializes the element with a region of a byte array as
+	//		its token. The bytes are not copied, so the region must not
+	//		change while the element is in use. Call detachToken() on
+	//		an element that has to outlive the buffer contents.
+	//  input:
+	//		buffer = byte array that contains the token.
+	//		offset = index of the first byte of the token.
+	//		length = number of bytes in the token.
+	//		values = value to store with the token.
+	//--------------------------------------------
+	public void initialize( byte[] buffer, int offset, int length, Object values)
+		{
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IllegalArgumentException("token region out of bounds: offset = " + offset
+				+ "; length = " + length + "; buffer length = " + buffer.length);
+
+		setup(buffer, values, true, offset, length);
+		}
+
+	//--------------------------------------------
+	//  purpose :
+	//		replaces a token that is a region of a buffer with a copy of
+	//		just that region. The hash values stay valid. Does nothing
+	//		if the element already uses its whole token.
+	//--------------------------------------------
+	public void detachToken()
+		{
+		if (tokenLength == WHOLE_TOKEN)
+			return;
+
+		byte[] region = new byte[tokenLength];
+		System.arraycopy((byte[]) token, tokenOffset, region, 0, tokenLength);
+		token = region;
+		tokenOffset = 0;
+		tokenLength = WHOLE_TOKEN;
+		}
+
+	// Returns the number of key bytes, only valid for a byte array token
+	private int getTokenLength()
+		{
+		if (tokenLength == WHOLE_TOKEN)
+			return ((byte[]) token).length;
+		return tokenLength;
+		}
+
+	// Sets all fields and calculates the hash values
+	private void setup( Object takens, Object values, boolean isByteArray, int offset, int length)
 		{
 		prevCacheElement = null;
 		nextCacheElement = null;
@@ -54,18 +120,21 @@
 		value = values;
 
 		isTokenByteArray = isByteArray;
+		tokenOffset = offset;
+		tokenLength = length;
 
 		// Check if takens is byte[] or object
 		if(isTokenByteArray) {
 			byte[] tempbytearray = (byte[]) token;
-			if(tempbytearray.length < 16)
-				for (int i=0; i< tempbytearray.length; i++) {
-					hashCode= (hashCode * 37) + (int)tempbytearray[i];
+			int keyLength = getTokenLength();
+			if(keyLength < 16)
+				for (int i=0; i< keyLength; i++) {
+					hashCode= (hashCode * 37) + (int)tempbytearray[tokenOffset + i];
 				}
 			else {
-				int interval = tempbytearray.length / 8;
-				for (int i=0; i < tempbytearray.length; i= i+interval)
-					hashCode = (hashCode * 39) + (int) tempbytearray[i];
+				int interval = keyLength / 8;
+				for (int i=0; i < keyLength; i= i+interval)
+					hashCode = (hashCode * 39) + (int) tempbytearray[tokenOffset + i];
 			}
 		}
 		else
@@ -95,10 +164,11 @@
 		if(isTokenByteArray) {
 			byte[] workStr = (byte[]) token;
 			byte[] workStr2 = (byte[]) compare.token;
-			if(workStr.length != workStr2.length)
+			int keyLength = getTokenLength();
+			if(keyLength != compare.getTokenLength())
 				return false;
-			for (int i=0; i< workStr.length; i++) {
-				if (workStr[i] != workStr2[i])
+			for (int i=0; i< keyLength; i++) {
+				if (workStr[tokenOffset + i] != workStr2[compare.tokenOffset + i])
 					return false;
 			}
 			return true;
@@ -134,7 +204,7 @@
 		String s = null;
 
 		if(isTokenByteArray) {
-			try { s = new String ((byte[])token, "UTF8"); } catch(UnsupportedEncodingException e) {}
+			try { s = new String ((byte[])token, tokenOffset, getTokenLength(), "UTF8"); } catch(UnsupportedEncodingException e) {}
 		}
 		else
 			s = token.toString();
@@ -147,7 +217,7 @@
 		buffer.append( "; hashcode = " + hashCode) ;
 		if ( prevCacheElement != null ) {
          	if(isTokenByteArray) {
-				try { s = new String ((byte[]) prevCacheElement.token, "UTF8"); } catch(UnsupportedEncodingException e) {}
+				try { s = new String ((byte[]) prevCacheElement.token, prevCacheElement.tokenOffset, prevCacheElement.getTokenLength(), "UTF8"); } catch(UnsupportedEncodingException e) {}
 			}
 			else {
 				s = prevCacheElement.token.toString();
@@ -156,7 +226,7 @@
 		}
 		if ( nextCacheElement != null ) {
          	if(isTokenByteArray) {
-				try { s = new String ((byte[]) nextCacheElement.token, "UTF8"); } catch(UnsupportedEncodingException e) {}
+				try { s = new String ((byte[]) nextCacheElement.token, nextCacheElement.tokenOffset, nextCacheElement.getTokenLength(), "UTF8"); } catch(UnsupportedEncodingException e) {}
 			}
 			else
 				s = nextCacheElement.token.toString();
